When the day score or the month score of a perfect-drive row changes, the adapter treats it as a change of the whole row. The icon, the title and the half that stayed the same are all bound again, and with the default item animator the entire row fades. The two halves load separately, so this can disturb a half that is already on screen or still loading. An update should redraw only the half whose content differs and leave the rest of the row alone. First display, recycled rows and all shown values must stay as they are.

A perfect-drive row has two halves, day and month, and each carries its own values and its own ApiState: `apiStateDay` and `apiStateMonth`. The model therefore already treats them as independent. The adapter does not, because it only knows how to bind a row as a whole.

The cause sits in two places. `DIFF_CALLBACK` decides content with `oldItem == newItem`, so any differing field marks the row as changed, and nothing there says which half differs. `onBindViewHolder` then sets the icon and the title and calls a `bindData` overload that always fills `perfectDriveItemDay` and `perfectDriveItemMoth` together.

The extra binding work is small, but the visual effect is not. When a changed item comes without a payload, RecyclerView's default animator keeps the old holder for the fade-out and binds a second holder for the fade-in. The whole row then cross-fades because one number arrived, and a half that is still loading has its placeholder handed over to another view.

RecyclerView already has the right tool for this, namely `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. With a non-empty payload, the default animator reuses the holder on screen, so the row is updated in place. Turning off change animations on the RecyclerView would hide the fade, but it would still bind both halves, and it would have to be done outside the adapter, which is the class that knows what a half is.

To use payloads I need to bind one half on its own, and the present functions cannot do that. The list version holds the score logic twice, once for day and once for month, and its own comment says that the month block mirrors the day block exactly. The summary version repeats itself in the same way. If I only added a flag for each half, both copies would remain and each would gain a condition, so I prefer to make the half the unit of binding.

I describe what a half displays with a small value type, `PerfectDrivePartContent`. Its `Score` variant holds ft, pt, zt and the ApiState, and its `Ranking` variant holds the ranking and the ApiState. `contentOf` reads the right variant from an item for `DAY` or `MONTH`. Each `bindData` overload then takes one `LayoutPerfectDrivePartScoreBinding` and one content, so a single copy of the star logic serves both halves.

The same type also answers the diff question. `changedParts` compares the old and new content of each half with ordinary data class equality. Binding and comparison read the same object, so a value cannot be displayed from the content and yet be forgotten in the comparison. A separate list of field comparisons inside the callback could drift away from the binding code without anyone noticing.

Take a list item with `dayFt` 3.14, `dayPt` 4.5 and `apiStateDay` DATA, whose month half is in a state other than DATA. The next list has the same day values, but `monthPt` is 2 and `apiStateMonth` is DATA. Today the two items are unequal, no payload exists, and both halves are filled again: the day gets its text and the star values 3 and 1.5, although nothing about it changed. With the new code `changedParts` returns only `MONTH`. The month half gets 2 on the first bar and 0 on the second, assuming the layout has a second bar, and the day views are not touched.

Now take a summary item whose `dayRanking` goes from 37.5 to 42 while everything else stays equal. Today both texts are set again in a full bind. Afterwards the payload holds only `DAY`, so only the day text is formatted and recoloured. If both rankings change, the payload holds both halves, and the result on screen equals a full bind, because equal types mean the same icon and title.

Some updates must not be partial. Item identity is the type alone, so a list item can be matched with a summary item of equal type. Those two rows use different text sizes and holder classes, so `changedParts` returns an empty set when the classes differ. The callback turns an empty set into null, which keeps the full bind. Null is also the answer when two items are unequal but neither half differs, and when the item class is one that `contentOf` does not know.

RecyclerView may also collect payloads from several updates before it binds a row. If one update changed the day and the next one the month, the overload receives two payloads, so I take the union of their parts and read the values from the current item. A payload only says where to look and carries no values, so an older payload cannot put stale data on screen. If the list holds anything other than a `PerfectDrivePartChange`, or is empty, the call goes to the superclass, which leads to the ordinary full bind. A recycled or newly created holder arrives with no payloads and takes that same path.

The full bind keeps its present result. It sets the icon and title first, then goes through the parts in the order day, month, as today. Text sizes and colours are unchanged, a missing pt still hides both bars, and a missing zt still means a scale of 1. An unknown item class still gets only the icon and title, since `contentOf` yields null for both parts and `bindPart` then does nothing. The comment on `getItemViewType` explains this case through the overloads, so it has to be reworded, and so does the description at the top of the file.

Nothing changes for the code that creates the adapter. `PerfectDriveActivity` constructs it with a context, and that constructor stays as it is. All new types and functions are private to this file. The one difference on screen is the intended one: a row whose day or month half changes is updated in place instead of fading as a whole.

Tests should pin down `getChangePayload` through its effect. With equal types, a change in the day values alone must lead to a bind that leaves the month views untouched, and the same the other way round. A switch between the two item classes must cause a full bind, and two pending payloads must update both halves. It is also worth checking that a half moving from a loading state to DATA shows its value when it is the only part bound, since that is the update this change is mainly for.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with perfect-drive rows of two kinds: list items show a day and a month
  * score with star bars, and summary items show a day and month ranking coloured by value. Both
  * kinds inflate the same item layout, and the view type only picks the holder subclass.
- * onBindViewHolder sets the shared icon and title, then dispatches to the bindData overload for
- * the item's runtime class. Rows are keyed by their type's id, both as stable ids and as DiffUtil
+ * A full bind sets the shared icon and title, then fills the day part and the month part from the
+ * content that contentOf reads out of the item. When an update changes only some parts of a row,
+ * DiffUtil reports those parts as a payload, and only they are rebound, in the holder that already
+ * shows the row. Rows are keyed by their type's id, both as stable ids and as DiffUtil
  * identity, so two items of the same type would collide. One Shimmer, built per adapter, is shared
  * by the two loading placeholders of every holder, and toggleLoading switches each part between
  * shimmer and content based on its ApiState.
@@ -51,7 +53,7 @@
 
     /**
      * Any other item class gets the default type, which onCreateViewHolder treats like a list row;
-     * onBindViewHolder then matches neither overload, so only the icon and title get set.
+     * contentOf then returns null for both parts, so only the icon and title get set.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -84,11 +86,29 @@
             perfectDriveItemIcon.setImageResource(type.iconRes)
             perfectDriveItemTextType.text = holder.binding.root.context.getString(type.titleRes)
         }
-        // Smart casts choose the matching top-level bindData overload, which fills the day part
-        // and the month part.
-        when (item) {
-            is PerfectDriveListItem -> bindData(holder.binding, item)
-            is PerfectDriveSummaryItem -> bindData(holder.binding, item)
+        PerfectDrivePart.values().forEach { part -> bindPart(holder.binding, item, part) }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView can hand over the payloads of
+     * several updates at once, so their parts are united. No payload, or one that this adapter did
+     * not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PerfectDrivePartChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The icon and title are left alone, because payloads only arise between items of equal
+        // type.
+        val item = getItem(position)
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            bindPart(holder.binding, item, part)
         }
     }
 
@@ -129,6 +149,15 @@
                 oldItem: IPerfectDriveItem,
                 newItem: IPerfectDriveItem,
             ): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades the whole row between two
+            // holders. Null keeps that full rebind for changes that cannot be tied to a part.
+            override fun getChangePayload(
+                oldItem: IPerfectDriveItem,
+                newItem: IPerfectDriveItem,
+            ): Any? = changedParts(oldItem, newItem)
+                .takeIf { it.isNotEmpty() }
+                ?.let { PerfectDrivePartChange(it) }
         }
     }
 }
@@ -139,27 +168,50 @@
  */
 private fun Float.formatValue() = String.format("%.1f", this)
 
-private fun bindData(binding: LayoutPerfectDriveItemBinding, item: PerfectDriveListItem) {
-    with(binding.perfectDriveItemDay) {
+/**
+ * Fills one part of the row and leaves the other untouched. An item without content for the part
+ * changes nothing.
+ */
+private fun bindPart(
+    binding: LayoutPerfectDriveItemBinding,
+    item: IPerfectDriveItem,
+    part: PerfectDrivePart,
+) {
+    val partBinding = when (part) {
+        PerfectDrivePart.DAY -> binding.perfectDriveItemDay
+        PerfectDrivePart.MONTH -> binding.perfectDriveItemMoth
+    }
+    when (val content = item.contentOf(part)) {
+        is PerfectDrivePartContent.Score -> bindData(partBinding, content)
+        is PerfectDrivePartContent.Ranking -> bindData(partBinding, content)
+        null -> Unit
+    }
+}
+
+private fun bindData(
+    binding: LayoutPerfectDrivePartScoreBinding,
+    content: PerfectDrivePartContent.Score,
+) {
+    with(binding) {
         perfectDriveItemText.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(ContextCompat.getColor(context, R.color.black))
-            text = item.dayFt?.formatValue().orEmpty()
+            text = content.ft?.formatValue().orEmpty()
         }
         perfectDriveItemStar.apply {
-            val dayPt = item.dayPt
-            if (dayPt != null) {
-                // Star size comes from dayZt through toScale, and a missing dayZt keeps the bars
-                // at their normal size.
-                val scale = item.dayZt?.toScale() ?: 1f
-                var rating: Float = dayPt
+            val pt = content.pt
+            if (pt != null) {
+                // Star size comes from zt through toScale, and a missing zt keeps the bars at
+                // their normal size.
+                val scale = content.zt?.toScale() ?: 1f
+                var rating: Float = pt
                 var rating2 = 0f
                 // When the layout has a second bar, the score is split across the two, with at
                 // most 3 on the first, e.g. 4.5 gives 3 and 1.5, and 2 gives 2 and 0. Without it,
                 // the whole value goes to the first bar.
                 perfectDriveItemRate2?.let {
-                    rating = if (dayPt > 3f) 3f else dayPt
-                    rating2 = if (dayPt > 3f) dayPt - 3f else 0f
+                    rating = if (pt > 3f) 3f else pt
+                    rating2 = if (pt > 3f) pt - 3f else 0f
                 }
                 perfectDriveItemRate.apply {
                     setRating(rating)
@@ -180,45 +232,9 @@
                 perfectDriveItemRate2?.visibility = View.GONE
             }
         }
-        // Shows the day value only when its ApiState is DATA, and otherwise shows the running
+        // Shows the part's value only when its ApiState is DATA, and otherwise shows the running
         // shimmer.
-        toggleLoading(item.apiStateDay)
-    }
-    with(binding.perfectDriveItemMoth) {
-        perfectDriveItemText.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            text = item.monthFt?.formatValue().orEmpty()
-        }
-        perfectDriveItemStar.apply {
-            // Holds the month score; the splitting and scaling below mirror the day part exactly.
-            val dayPt = item.monthPt
-            if (dayPt != null) {
-                val scale = item.monthZt?.toScale() ?: 1f
-                var rating: Float = dayPt
-                var rating2 = 0f
-                perfectDriveItemRate2?.let {
-                    rating = if (dayPt > 3f) 3f else dayPt
-                    rating2 = if (dayPt > 3f) dayPt - 3f else 0f
-                }
-                perfectDriveItemRate.apply {
-                    setRating(rating)
-                    scaleX = scale
-                    scaleY = scale
-                    visibility = View.VISIBLE
-                }
-                perfectDriveItemRate2?.apply {
-                    setRating(rating2)
-                    scaleX = scale
-                    scaleY = scale
-                    visibility = View.VISIBLE
-                }
-            } else {
-                perfectDriveItemRate.visibility = View.GONE
-                perfectDriveItemRate2?.visibility = View.GONE
-            }
-        }
-        toggleLoading(item.apiStateMonth)
+        toggleLoading(content.apiState)
     }
 }
 
@@ -253,30 +269,21 @@
  * Summary rows show only the ranking, in larger 24sp text and coloured by setRatingColor, with
  * both star bars hidden.
  */
-private fun bindData(binding: LayoutPerfectDriveItemBinding, item: PerfectDriveSummaryItem) {
-    with(binding.perfectDriveItemDay) {
+private fun bindData(
+    binding: LayoutPerfectDrivePartScoreBinding,
+    content: PerfectDrivePartContent.Ranking,
+) {
+    with(binding) {
         perfectDriveItemText.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            setRatingColor(this, item.dayRanking)
-            text = item.dayRanking?.formatValue().orEmpty()
+            setRatingColor(this, content.ranking)
+            text = content.ranking?.formatValue().orEmpty()
         }
         perfectDriveItemStar.apply {
             perfectDriveItemRate.visibility = View.GONE
             perfectDriveItemRate2?.visibility = View.GONE
         }
-        toggleLoading(item.apiStateDay)
-    }
-    with(binding.perfectDriveItemMoth) {
-        perfectDriveItemText.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            setRatingColor(this, item.monthRanking)
-            text = item.monthRanking?.formatValue().orEmpty()
-        }
-        perfectDriveItemStar.apply {
-            perfectDriveItemRate.visibility = View.GONE
-            perfectDriveItemRate2?.visibility = View.GONE
-        }
-        toggleLoading(item.apiStateMonth)
+        toggleLoading(content.apiState)
     }
 }
 
@@ -299,3 +306,60 @@
  * Maps the z value linearly to a view scale, e.g. 3 gives 1.0, 0 gives 0.625 and 5 gives 1.25.
  */
 private fun Float.toScale(): Float = (this + 5f) / 8f
+
+/**
+ * The two halves of a row, each with its own values and ApiState.
+ */
+private enum class PerfectDrivePart { DAY, MONTH }
+
+/**
+ * Change payload that names the parts whose content differs between the old and the new item.
+ */
+private data class PerfectDrivePartChange(val parts: Set<PerfectDrivePart>)
+
+/**
+ * Everything that one part of a row displays. changedParts compares these objects, so a part with
+ * equal content is not rebound.
+ */
+private sealed class PerfectDrivePartContent {
+
+    data class Score(
+        val ft: Float?,
+        val pt: Float?,
+        val zt: Float?,
+        val apiState: ApiState,
+    ) : PerfectDrivePartContent()
+
+    data class Ranking(val ranking: Float?, val apiState: ApiState) : PerfectDrivePartContent()
+}
+
+/**
+ * Reads the content of one part, or null for an item class that is neither list nor summary.
+ */
+private fun IPerfectDriveItem.contentOf(part: PerfectDrivePart): PerfectDrivePartContent? =
+    when (this) {
+        is PerfectDriveListItem -> when (part) {
+            PerfectDrivePart.DAY ->
+                PerfectDrivePartContent.Score(dayFt, dayPt, dayZt, apiStateDay)
+            PerfectDrivePart.MONTH ->
+                PerfectDrivePartContent.Score(monthFt, monthPt, monthZt, apiStateMonth)
+        }
+        is PerfectDriveSummaryItem -> when (part) {
+            PerfectDrivePart.DAY -> PerfectDrivePartContent.Ranking(dayRanking, apiStateDay)
+            PerfectDrivePart.MONTH -> PerfectDrivePartContent.Ranking(monthRanking, apiStateMonth)
+        }
+        else -> null
+    }
+
+/**
+ * Empty when the item classes differ, because a list row and a summary row need different holders.
+ */
+private fun changedParts(
+    oldItem: IPerfectDriveItem,
+    newItem: IPerfectDriveItem,
+): Set<PerfectDrivePart> {
+    if (oldItem.javaClass != newItem.javaClass) return emptySet()
+    return PerfectDrivePart.values()
+        .filter { part -> oldItem.contentOf(part) != newItem.contentOf(part) }
+        .toSet()
+}
